Switching quickly between watchlist groups can leave the screen showing the wrong one. The by-group symbol lookup, the symbol live call, the by-id group lookup and the instrument lookup each pass on every reply in the order it happens to arrive. A slow answer for the previous choice can therefore overwrite the current one, or raise an error about something the user has already left. For each of these four reads, only the most recent call should produce a result or an error. Replies to earlier calls should be ignored and should no longer end the loading state.

The four reads I care about take an argument that reflects what the user has picked: fetchGroupSymbols takes a GroupItem, fetchSymbolLive a group name, fetchGroupsById an id and fetchInstruments a list of instruments. Each one subscribes on the io scheduler, observes on the ui scheduler and passes whatever comes back straight to its handler. Nothing links a reply to the question of whether it is still wanted.

The cause is that starting a second call does nothing to the first. Both subscriptions go into compositeDisposable and both stay live, so two calls to the same method race. The io scheduler gives no ordering between them, and a network round trip or a larger lookup can easily finish after a later, faster one. The last reply to arrive wins, when it should be the last one asked for.

Take fetchSymbolLive("Tech") followed by fetchSymbolLive("Banks"), with the Banks response arriving first. Under the present lines onSymbolLiveLoaded runs for Banks and then again for Tech, so the Tech prices are the last thing delivered although Banks was the last choice. The handler receives only the response, not the groupName that was asked for, so nothing at that point compares the two.

Failures have the same flaw. Suppose fetchGroupsById(5) is followed by fetchGroupsById(9), group 9 loads, and the lookup for 5 then fails. Today onGroupsByIdFailed still runs for the abandoned id and reports a problem with something the user has already moved away from. A rule that covered only successful replies would fix half of this, so the success and failure callbacks both need the same check.

The loading flag is affected too. The handlers usually clear it, so if Tech answers before Banks while Banks is still pending, the indicator goes off even though the result the user wants has not come. Once an overtaken reply no longer reaches its handler, it cannot clear the flag either. The newer fetchSymbolLive call has already set it to true, and its own reply or failure finishes the job. The other loading methods share that same flag, and I leave how they interact with it alone.

My approach is to number the calls. A small RequestSlot holds a counter, and next() increments it and returns a check that is true only while that number is still the highest one handed out. Each of the four methods takes such a check just before subscribing and consults it in both callbacks. For the Tech and Banks example the calls get 1 and 2, the counter stands at 2, and the Tech reply compares 1 with 2 and is dropped. Banks compares 2 with 2 and is delivered. With ids 5 and 9, the late failure for 5 is dropped in the same way.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also stop the work, but I prefer not to do it here. In RxJava 2 an error raised on the io thread after disposal has no observer left, so it is routed to the global error hook, and on Android that ends the process unless the application installs its own handler. Disposal interrupts running work, which makes such late errors more likely during exactly the quick switching I want to support. Dropping the reply on the ui side avoids that. The price is that an overtaken request runs to its end and its answer is thrown away, which costs no more traffic than today.

Another option is to pass the requested name or id through to the view and let it decide. fetchGroupSymbols already does something like this by handing over the original group. For symbol live or by-id results it would mean altering the methods the view implements and repeating the comparison in every screen. It also would not help when the same group is requested twice, because both replies carry the same name and only call order tells them apart.

Each of the four methods gets its own slot. A single shared counter would be wrong: a fetchInstruments call started while symbol live is pending would make the symbol live reply stale, although the two answer different questions and a screen may well want both. With separate slots, a call affects only earlier calls of the same method.

I leave fetchGroups as it is. It takes no argument describing a choice, so two overlapping calls ask the same question and cannot show the wrong group. Groups that are being added or saved must not be covered by this rule at all, because every write has an outcome the user needs to hear about. The add-watchlist screen starts fetchGroupLive and addGroup, and neither is among the four reads.

There is a behaviour change for any caller that deliberately issues several of these reads in a row and expects all the answers, for instance looping over groups with fetchGroupSymbols. Only the last would now be delivered. That still has to be checked among the callers. For instruments such a loop could hardly have worked anyway, since each non-empty response puts a fresh list into groupsLiveData and does not extend the old one.

The counter is a plain Long without synchronisation. Replies are observed on the ui scheduler, and the fetch methods are probably called from there as well since they are driven by the screen, so increments and comparisons happen on one thread. I say so in the comment on the class. Once a call is the newest, its check stays true until the next call, so a source that emits more than once keeps delivering for the current choice and goes quiet for an abandoned one.

Two comments need mending along with the code. The one on groupsLiveData says a fresh list arrives with each non-empty instrument response, which no longer holds for a reply to an earlier call. The overview at the top says success and failure go to a private handler, and it should mention that the four reads may drop an overtaken reply. The subscriptions themselves still go into compositeDisposable exactly as before, so whatever clears it keeps working.

Tests should use sources that can be completed by hand, so the order of replies is controlled. For each of the four reads I would start two calls, answer the second and then the first, and assert that only the second result is delivered. A second case fails the first call late and asserts that no error is shown. A third answers the first call while the second is pending and asserts that loading is still on for the three reads that set it. One more should overlap a symbol live call with an instrument call and assert that both results arrive, which pins down that the slots are independent.

@@ -6,6 +6,9 @@
  * go to a private handler that usually clears the loading flag and forwards to mvvmView.
  * Instrument results go to groupsLiveData instead of the view. Most handlers dereference mvvmView
  * with !!, so a view must be attached whenever a result arrives.
+ * The four reads that depend on what the caller picked (symbols by group, symbol live, groups by
+ * id, instruments) reach their handler only while no later call of the same method has been made;
+ * an overtaken reply or failure is dropped.
  */
 package unnamed
 
@@ -37,11 +40,21 @@
      */
     val groups: ObservableList<GroupItem> = ObservableArrayList<GroupItem>()
     /**
-     * Receives a fresh list from onInstrumentsLoaded each time a non-empty instrument response
-     * arrives; an empty response leaves the previous value in place.
+     * Receives a fresh list from onInstrumentsLoaded each time a non-empty response to the newest
+     * fetchInstruments call arrives; an empty response, or the reply to an earlier call, leaves
+     * the previous value in place.
      */
     val groupsLiveData = MutableLiveData<List<EditWatchlistExpandableDataProvider.Companion.ConcreteGroupData>>()
     var firstLoad = true
+
+    /**
+     * One slot for each read whose answer depends on its argument. They are separate so that, for
+     * example, a fetchInstruments call does not make a pending fetchSymbolLive reply stale.
+     */
+    private val groupSymbolsSlot = RequestSlot()
+    private val symbolLiveSlot = RequestSlot()
+    private val instrumentsSlot = RequestSlot()
+    private val groupsByIdSlot = RequestSlot()
 
     private fun onGroupsLoaded(groupItems: List<GroupItem>) {
         setIsLoading(false)
@@ -247,6 +260,30 @@
     }
 
     /**
+     * Numbers the calls of one read, so that a reply can tell whether a later call has been made
+     * since its own request started. Overtaken requests are not cancelled: they run to the end
+     * and only their outcome is ignored, because an error raised after disposal would go to the
+     * global RxJava error hook instead of a handler here.
+     *
+     * Not synchronized; calls are expected on the ui thread, where the replies are delivered too.
+     */
+    private class RequestSlot {
+        private var newest = 0L
+
+        /**
+         * Registers a new call, which makes every earlier one stale. The returned check stays
+         * true until the next call is registered.
+         *
+         * Example: after two calls the first check gives false and the second gives true, in
+         * whatever order the two replies arrive.
+         */
+        fun next(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+    }
+
+    /**
      * Passes false as the first argument to getGroupsBySync, whereas loadGroupCount passes true,
      * so the two calls can query different sets of groups.
      */
@@ -285,10 +322,12 @@
 
     /**
      * Looks symbols up by the group's name, not its id, and hands the original GroupItem to the
-     * handler so the view knows which group the list belongs to.
+     * handler so the view knows which group the list belongs to. Only the newest call is
+     * answered; picking another group drops the outcome of the one before.
      */
     fun fetchGroupSymbols(group: GroupItem) {
         setIsLoading(true)
+        val isNewest = groupSymbolsSlot.next()
         compositeDisposable.add(
             dataManager.getGroupScripsByName(
                 group.groupName,
@@ -297,11 +336,17 @@
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribe({ response ->
-                    onGroupSymbolsLoaded(
-                        response as List<GroupItem>,
-                        group
-                    )
-                }, { throwable -> onGroupSymbolsFailed(throwable as Throwable) })
+                    if (isNewest()) {
+                        onGroupSymbolsLoaded(
+                            response as List<GroupItem>,
+                            group
+                        )
+                    }
+                }, { throwable ->
+                    if (isNewest()) {
+                        onGroupSymbolsFailed(throwable as Throwable)
+                    }
+                })
         )
     }
 
@@ -312,13 +357,24 @@
             groupName,
             "MobileAndroid"
         )
+        // The handler is given the response without groupName, so a late reply for an earlier
+        // group has to be dropped here. The loading flag then stays set until the newest call
+        // is answered.
+        val isNewest = symbolLiveSlot.next()
         compositeDisposable.add(
             dataManager.getSymbolLive(
                 dataManager.getSessionKey(), symbolLive
             ).subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
-                .subscribe({ response -> onSymbolLiveLoaded(response as BaseResponse<*>) }
-                ) { throwable -> onSymbolLiveFailed(throwable as Throwable) }
+                .subscribe({ response ->
+                    if (isNewest()) {
+                        onSymbolLiveLoaded(response as BaseResponse<*>)
+                    }
+                }, { throwable ->
+                    if (isNewest()) {
+                        onSymbolLiveFailed(throwable as Throwable)
+                    }
+                })
         )
     }
 
@@ -354,30 +410,45 @@
                 request
             )
         }
+        // Both paths share one slot, so the newest lookup wins whichever API answers it.
+        val isNewest = instrumentsSlot.next()
         // The failure callback receives the throwable without a cast, since onInstrumentsFailed
         // takes Throwable directly.
         compositeDisposable.add(observable.subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
-            .subscribe({ response -> onInstrumentsLoaded(response as BaseResponse<*>) }
-            ) { throwable -> onInstrumentsFailed(throwable) })
+            .subscribe({ response ->
+                if (isNewest()) {
+                    onInstrumentsLoaded(response as BaseResponse<*>)
+                }
+            }, { throwable ->
+                if (isNewest()) {
+                    onInstrumentsFailed(throwable)
+                }
+            }))
     }
 
     /**
      * Results go to showGroupsById without the visibility and predefined filtering applied in
-     * onGroupsLoaded.
+     * onGroupsLoaded. Only the newest call is answered; the outcome of a lookup for an earlier id
+     * is dropped.
      */
     fun fetchGroupsById(groupId: Long) {
         setIsLoading(true)
+        val isNewest = groupsByIdSlot.next()
         compositeDisposable.add(
             dataManager.getGroupById(groupId, dataManager.getUserId())
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribe(
                     { groupItems ->
-                        onGroupsByIdLoaded(groupItems as List<GroupItem>)
+                        if (isNewest()) {
+                            onGroupsByIdLoaded(groupItems as List<GroupItem>)
+                        }
                     },
                     { throwable ->
-                        onGroupsByIdFailed(throwable as Throwable)
+                        if (isNewest()) {
+                            onGroupsByIdFailed(throwable as Throwable)
+                        }
                     })
         )
     }
